A page fragment only hears broadcasts whose actions are in its filter at the moment it resumes. If a page learns while on screen that it needs another action, adding it to the filter does nothing until the user leaves and returns. Let a fragment ask for a further action at any time and start receiving it straight away when resumed, without double deliveries or any change for existing pages.

The fragment owns one receiver and one `filter`, and `onResume` hands both to the host activity. Android takes the filter's contents at registration, so the object the fragment keeps afterwards is only a local copy. A subclass can call `filter.addAction` whenever it likes, since `filter` is public, but between `onResume` and `onPause` that call has no visible effect. The action starts working only after the next pause and resume, which is a confusing way to fail because nothing throws.

I want one method, `addBroadcastAction`, that is right in both situations. When the receiver is not registered, putting the action in `filter` is enough, because the next `onResume` passes it along. When it is registered, the new action also has to reach the system now. I could unregister and register again with the whole filter, but that leaves a short gap in delivery and would replay any sticky broadcast for the old actions. Registering the same receiver a second time with a filter holding just the new action avoids both. The platform drops every filter of a receiver on a single `unregisterReceiver`, so the call in `onPause` still cleans up everything.

To tell the two situations apart I prefer a small private flag to the fragment's own `isResumed`. That property can already be true inside a subclass's `onResume` before it calls super, when the receiver is not yet registered. Registering there and then again with the full filter would give the new action two matching registrations, and each broadcast could arrive twice. The flag flips right beside the register and unregister calls, so it follows the registration itself.

Take a filter holding "a.status" on a resumed page. Today, adding "a.friend" to `filter` leaves the system matching only "a.status" until the next resume. With the new method, "a.friend" is registered at once, and after a pause and resume the single registration covers both. Asking for "a.friend" again finds it through `hasAction` and returns, so it is not registered twice. The same request on a paused page only extends the filter. One limit remains: an action put straight into `filter` while resumed counts as present, so asking for it afterwards still waits for the next resume.

Several pages override `onReceive`, some calling super; they get nothing new unless they ask for it. A page that does ask must tell the actions apart in its override. `SystemReceiver` probably forwards any intent to its listener, but that needs checking before a page relies on it. A test should cover a request before resume, during resume and repeated, expecting one delivery per broadcast each time, and none after pause. It should also make a request in an overridden `onResume` ahead of the super call.

@@ -31,6 +31,12 @@
     val receiver = SystemReceiver();
     val filter = IntentFilter();
 
+    /**
+     * True only while the receiver is registered on the host. isResumed is not enough: it is
+     * already true in a subclass's onResume before super.onResume registers the receiver.
+     */
+    private var receiverRegistered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context);
     }
@@ -61,16 +67,37 @@
         // Pairs with registration in onResume, so broadcasts arrive only while the fragment is
         // resumed.
         requireActivity().unregisterReceiver(receiver)
+        receiverRegistered = false
         MobclickAgent.onPageEnd(pageName);
 
         super.onPause()
 
     }
 
+    /**
+     * Also listens for broadcasts with this action, still only while the fragment is resumed.
+     * May be called at any time; on a resumed fragment it takes effect immediately.
+     */
+    fun addBroadcastAction(action: String) {
+        if (filter.hasAction(action)) {
+            return
+        }
+        filter.addAction(action)
+
+        if (receiverRegistered) {
+            // The system does not see later changes to filter, so register the new action alone.
+            // unregisterReceiver in onPause drops every filter of the receiver at once.
+            requireActivity().registerReceiver(
+                receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED
+            )
+        }
+    }
+
     override fun onResume() {
 
         super.onResume()
         requireActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        receiverRegistered = true
         receiver.setListener(this)
         super.getTag()
         MobclickAgent.onPageStart(pageName);
